With three or more fingers on the map, the zoom and rotation rates look only at the first and the last pointer of the event. A finger in between can spread out or turn and the reported zoom and rotation do not change at all. The pan rate already averages every pointer, so the three rates disagree about which fingers matter. Zoom and rotation should reflect every pointer on the screen, while two-finger gestures keep giving the same rates as today. The optional span-scale correction of rotation can stay on the outer pair for now.

The constructor turns one MotionEvent into three rates. Pan already treats all pointers equally: every velocity is added into zza_5, scaled by 1000 and divided by velocities.length. Zoom and rotation work differently. They build originalSpanVector from coordinates[0] to the last coordinate and predictedSpanVector from the two predicted end points pred1 and pred2. Zoom is the ratio of the two lengths. Rotation comes from the zzc.zza difference between two zzh.zza results, one over the original end points and one over the predicted end points. Every pointer with an index strictly between the first and the last is read into coordinates and velocities and then ignored by both.

The fix is to measure zoom and rotation around the centroid of all pointers. A first loop averages the current positions into centroidX and centroidY, and the positions moved by one millisecond of velocity into predictedCentroidX and predictedCentroidY. A second loop measures each pointer's distance from the current centroid and its predicted distance from the predicted centroid, and adds them into originalSpanSum and predictedSpanSum. That loop also calls zzh.zza from the centroid to the pointer, once before and once after the movement, and adds the zzc.zza difference weighted by the pointer's original distance into weightedAngleSum.

Zoom becomes predictedSpanSum divided by originalSpanSum. Every pointer is counted in both sums, so this equals the ratio of the mean distances. Rotation becomes the weighted sum divided by originalSpanSum, converted with Math.toDegrees and then multiplied by 1000 as before.

I use distances to the centroid instead of, for example, all pairwise segments, because the centroid keeps the work linear in the pointer count. It also reduces exactly to the present formula for two pointers. With two pointers the centroid is the midpoint, so each distance is half the span, and the predicted centroid is the midpoint of pred1 and pred2. The ratio of the sums is therefore exactly the ratio of the two span lengths used today.

Rotation also reduces for two pointers. The vector from the centroid to the last pointer points the same way as the vector from the first to the last pointer, so its zzc.zza difference is the same value that rotation uses now. The vector to the first pointer points the opposite way. Its turn is the same as long as the difference call wraps angles the way it very probably does, since it already feeds Math.toDegrees for any pair of directions. Both weights are half the span, so the weighted mean is that shared turn. Apart from float rounding, two-finger results should stay where they are.

Weighting the turns by distance is deliberate. A pointer close to the centroid changes direction a lot for a tiny movement, so a plain mean would let a nearly central finger dominate. A pointer exactly on the centroid has no direction at all. The loop skips its angle, and its weight would be zero anyway. When every distance is zero, which is the case for a single pointer or for all pointers on one spot, originalSpanSum is 0. Zoom then falls back to 1, which is the same branch the present code takes for a zero span. Rotation is set to 0 instead of dividing by zero. Today a single pointer feeds zzh.zza the same point twice on each side. That probably also comes out as 0, but with the new code it no longer depends on that call.

Take the present example: pointers at (0,0) and (100,0), with only the last moving right at 0.1 px/ms. Today the span goes from 100 to 100.1, a ratio of 1.001 before zzq.zzb. With the new lines the centroid is (50,0) and moves to (50.05,0). Both distances go from 50 to 50.05, so the sums go from 100 to 100.1 and the ratio is again 1.001. I rewrite the example comment in these terms.

Now take three pointers in index order at (0,0), (50,100) and (100,0), where only the middle one moves at (0, 0.1) px/ms. Today the first and last velocities are zero, so the predicted span equals the original one. Zoom enters zzq.zzb as exactly 1, and rotation gets identical angles on both sides. The middle finger is invisible. With the new lines the centroid is (50, 33.33) and moves to (50, 33.37). The outer distances grow from about 60.093 to about 60.111 each, and the middle one grows from 66.667 to 66.733. That gives sums of about 186.85 and 186.96 and a zoom ratio of about 1.00055 before zzq.zzb. The turns of the two outer pointers are mirror images with equal weights and cancel out. The middle pointer moves straight away from the centroid, so rotation stays 0, which matches a symmetric spread.

The span-scale branch is a separate question. It builds its correction from originalSpanVector and from the end-pointer displacements through zzar.zzc and zzn.zza, whose exact geometry I would have to pin down before generalising it. It only scales the rotation rate by a factor. So I keep it on the first and last pointer, still fed by firstPointX, pred1x and the rest. This is why those variables and originalSpanVector stay. predictedSpanVector, originalSpanLength and the two end-point angle locals are no longer used and go away. The comment about moving the end pointers ahead now explains that they serve the correction, and the branch itself gets a comment that it still looks at the outer pair.

The file's header comment says that zoom and rotation compare the first-to-last segment. That becomes false, so I rewrite it to describe the centroid measures and to mention that the span-scale correction is still limited to the outer pair. The comment on the zero-span fallback changes from two pointers at the same spot to all pointers at the same spot.

Nothing changes for pan, or for the way inactive gestures are zeroed at the end. The rates are still all computed first and only then cleared according to activeGestures. The existing pan-only and no-gesture expectations therefore hold: a pan rate near 1000 with zoom and rotation at 0, and all zeros when no gesture is active. An event without pointers fails as it does now. The centroid division only produces NaN, and the following coordinates[0] access still throws.

A test should pin the two-pointer case against the old numbers, for example the (0,0) and (100,0) spread giving 1.001 before zzq.zzb. It should also pin the three-pointer case above, where only the middle finger moves and zoom must rise while rotation stays 0. A three-pointer case with the whole hand turned around its centroid should yield the same rotation rate as the two outer fingers alone. One more test should cover a single pointer, with zoom passed through zzq.zzb from 1 and rotation at 0.

@@ -1,8 +1,10 @@
 /*
  * Derives per-second gesture rates from one MotionEvent and its VelocityTracker, all inside the
- * constructor. Pan is the mean of all pointer velocities. Zoom and rotation compare the segment
- * from the first to the last pointer with that segment after one millisecond of movement. The
- * getters only return the stored results.
+ * constructor. Pan is the mean of all pointer velocities. Zoom compares the mean distance of the
+ * pointers from their centroid with that distance after one millisecond of movement, and rotation
+ * is the distance-weighted mean turn of the pointers around the centroid over that millisecond.
+ * The optional span-scale correction of rotation still looks at the first and last pointer only.
+ * The getters only return the stored results.
  */
 package com.google.android.libraries.maps.bt;
 
@@ -43,39 +45,75 @@
     // px/s.
     zza_5.zzb_4 /= velocities.length;
     zza_5.zzc /= velocities.length;
+    // Zoom and rotation are measured around the centroid of all pointers, now and after one
+    // millisecond of movement, so that pointers between the first and the last count too.
+    float centroidX = 0;
+    float centroidY = 0;
+    float predictedCentroidX = 0;
+    float predictedCentroidY = 0;
+    for (int i = 0; i < coordinates.length; i++) {
+      centroidX += coordinates[i].zzb_4;
+      centroidY += coordinates[i].zzc;
+      predictedCentroidX += coordinates[i].zzb_4 + velocities[i].zzb_4;
+      predictedCentroidY += coordinates[i].zzc + velocities[i].zzc;
+    }
+    centroidX /= coordinates.length;
+    centroidY /= coordinates.length;
+    predictedCentroidX /= coordinates.length;
+    predictedCentroidY /= coordinates.length;
+    // Sums of the distances to the centroid before and after the movement, and of each pointer's
+    // turn around the centroid weighted by its original distance.
+    float originalSpanSum = 0;
+    float predictedSpanSum = 0;
+    float weightedAngleSum = 0;
+    for (int i = 0; i < coordinates.length; i++) {
+      final float pointX = coordinates[i].zzb_4;
+      final float pointY = coordinates[i].zzc;
+      final float predictedX = pointX + velocities[i].zzb_4;
+      final float predictedY = pointY + velocities[i].zzc;
+      final float distance = new zzar(pointX - centroidX, pointY - centroidY).zza();
+      originalSpanSum += distance;
+      predictedSpanSum += new zzar(predictedX - predictedCentroidX, predictedY - predictedCentroidY).zza();
+      // A pointer on the centroid has no direction to turn, and its weight would be zero anyway.
+      if (distance == 0) {
+        continue;
+      }
+      final float pointAngle = zzh.zza(centroidX, centroidY, pointX, pointY);
+      final float predictedPointAngle = zzh.zza(predictedCentroidX, predictedCentroidY, predictedX, predictedY);
+      weightedAngleSum += zzc.zza(pointAngle, predictedPointAngle) * distance;
+    }
     // Indexing element 0 requires the event to have at least one pointer.
     final float firstPointX = coordinates[0].zzb_4;
     final float firstPointY = coordinates[0].zzc;
     final float lastPointX = coordinates[coordinates.length - 1].zzb_4;
     final float lastPointY = coordinates[coordinates.length - 1].zzc;
-    // Each end pointer is moved ahead by one millisecond of its own velocity.
+    // Each end pointer is moved ahead by one millisecond of its own velocity; these predictions
+    // only feed the span-scale correction of rotation below.
     final float pred1x = firstPointX + velocities[0].zzb_4;
     final float pred1y = firstPointY + velocities[0].zzc;
     final float pred2x = lastPointX + velocities[velocities.length - 1].zzb_4;
     final float pred2y = lastPointY + velocities[velocities.length - 1].zzc;
     zzar originalSpanVector = new zzar();
     zzar.zzb(coordinates[coordinates.length - 1], coordinates[0], originalSpanVector);
-    zzar predictedSpanVector = new zzar();
-    zzar.zzb(new zzar(pred2x, pred2y), new zzar(pred1x, pred1y), predictedSpanVector);
-    float originalSpanLength = originalSpanVector.zza();
     float zoom;
-    // With one pointer, or two at the same spot, the span is zero, and the ratio defaults to 1
-    // instead of dividing by zero.
-    if (originalSpanLength == 0) {
+    // With one pointer, or all pointers at the same spot, every distance to the centroid is zero,
+    // and the ratio defaults to 1 instead of dividing by zero.
+    if (originalSpanSum == 0) {
       zoom = 1;
     } else {
-      // Example: pointers at (0,0) and (100,0), with only the last moving right at 0.1 px/ms, give
-      // a span of 100.1 and a ratio of 1.001 before zzq.zzb.
-      zoom = predictedSpanVector.zza() / originalSpanLength;
+      // Example: pointers at (0,0) and (100,0), with only the last moving right at 0.1 px/ms, have
+      // distances of 50 and 50 that grow to 50.05 and 50.05, a ratio of 1.001 before zzq.zzb.
+      zoom = predictedSpanSum / originalSpanSum;
     }
     zoom = com.google.android.libraries.maps.fu.zzq.zzb(zoom);
     zoom = zoom * TimeUnit.SECONDS.toMillis(1L);
     zzb = zoom;
-    float originalAngle = zzh.zza(firstPointX, firstPointY, lastPointX, lastPointY);
-    float predictedAngle = zzh.zza(pred1x, pred1y, pred2x, pred2y);
-    float rotation = (float) Math.toDegrees(zzc.zza(originalAngle, predictedAngle));
+    // Pointers close to the centroid, whose direction is least reliable, weigh little; without
+    // any distance there is no rotation.
+    float rotation = originalSpanSum == 0 ? 0f : (float) Math.toDegrees(weightedAngleSum / originalSpanSum);
     rotation = rotation * TimeUnit.SECONDS.toMillis(1L);
     zzc_3 = rotation;
+    // The span-scale correction still looks at the first and last pointer only.
     if (spanScaleEnabled) {
       zzar originalSpanDx = new zzar(pred1x - firstPointX, pred1y - firstPointY);
       zzar predictedSpanDx = new zzar(pred2x - lastPointX, pred2y - lastPointY);
